Connecting to a peer with a non-empty queue fails completely when the peer does not accept that queue, even if the peer is reachable and could be controlled. The user is told that the connection was impossible. In that case the app should still connect, working from the peer's current state, and the feedback should say that the queue could not be sent. Connections that succeed today, and peers that do not answer at all, should give the same messages as now.

The task picks exactly one request to the peer. If `rawPayload` has a non-empty queue, it prepares a payload with shareable stream URLs and its only request for a snapshot is the load. If there is no payload or the queue is empty, it calls `fetchPeerState`. The result goes into `snapshot`, and a null value leads straight to the "Não foi possível conectar" feedback. A rejected queue and an unreachable peer therefore look the same to the user, although only the second one really prevents a connection.

The code already accepts a connection that pushes nothing, because that is what happens with an empty queue. The natural answer to a failed load is to use that same path: ask for the peer's state, and treat a non-null answer as a connection. I prefer this to retrying the load, because a queue that the peer refuses once will probably be refused again. I also don't want to report success silently, since the user expects their tracks to follow them, so the feedback has to differ when the queue stays behind.

To do this I keep the load result in its own value, `loadedSnapshot`, and fall back to `fetchPeerState` when it is null. The decision about whether there is a queue moves into `queuePayload`, which is null for both a missing payload and an empty queue. `queueLeftBehind` is then true only when there was a queue and its load gave null. The URL mapping stays as it is, apart from reading from `queuePayload`.

Take a device named "Sala" and a queue of three items, where the load returns null but the peer can report its state. At present the user gets "Não foi possível conectar" and no connection. With the new lines the state is fetched, the bridge is synced with it, the remote sync loop starts, and the message is "Conectado a Sala, mas não foi possível enviar a fila." With an empty queue and the same peer, the result is one state request and "Conectado a Sala", both before and after.

There are costs to accept. An unreachable peer now receives two requests instead of one, so the failure message can arrive later, and `_isConnectingExternal` stays set until the second request ends. A null from the load may also mean that the answer was lost after the peer took the queue. The fetched state then still reflects what the peer is doing, even if the message is too pessimistic. If another device is active, this connection probably ends that session, as any successful connection does; that is consistent with the user choosing a new device. Exceptions are not turned into a fallback, because only null signals a failed load here.

Tests should pin down four cases: a successful load never calls `fetchPeerState`; a failed load with a readable state connects and gives the new message; two null results give the existing failure message; and a null or empty queue never attempts a load. The constructor and the `onFeedback` signature stay the same, so the coordinator, which builds this task and invokes it at once, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Connects to an Up Music peer. With a non-empty queue it loads that queue on the peer; otherwise
- * it only fetches the peer's current state. A non-null snapshot makes the peer the active external
+ * Connects to an Up Music peer. With a non-empty queue it loads that queue on the peer. With no
+ * queue, or when that load fails, it only fetches the peer's current state; after a failed load
+ * onFeedback says the queue was not sent. A non-null snapshot makes the peer the active external
  * target, syncs the bridge and starts the remote sync loop; null reports failure through
  * onFeedback.
  */
@@ -13,11 +14,11 @@
     private val onFeedback: (String) -> Unit
 ) {
     suspend operator fun invoke() {
-        // A null payload or an empty queue means there is nothing to push, so the task only reads
-        // the peer's state.
-        val snapshot: ConnectRemoteStateSnapshot? = if (rawPayload != null && rawPayload.queue.isNotEmpty()) {
-            val shareablePayload = rawPayload.copy(
-                queue = rawPayload.queue.map { item ->
+        // A null payload or an empty queue means there is nothing to push.
+        val queuePayload = rawPayload?.takeIf { it.queue.isNotEmpty() }
+        val loadedSnapshot: ConnectRemoteStateSnapshot? = if (queuePayload != null) {
+            val shareablePayload = queuePayload.copy(
+                queue = queuePayload.queue.map { item ->
                     val shareableUrl = coordinator.resolveShareableStreamUrl(item)
                     // Items with no shareable URL keep their original stream URL.
                     if (shareableUrl != null) item.copy(streamUrl = shareableUrl) else item
@@ -25,8 +26,12 @@
             )
             coordinator.connectManager.loadPlaybackOnPeer(device, shareablePayload)
         } else {
-            coordinator.connectManager.fetchPeerState(device)
+            null
         }
+        // With nothing to push, or when the load fails, the task only reads the peer's state, so a
+        // reachable peer can still be controlled without the queue.
+        val snapshot = loadedSnapshot ?: coordinator.connectManager.fetchPeerState(device)
+        val queueLeftBehind = queuePayload != null && loadedSnapshot == null
         // This is cleared on both success and failure, before the result is applied.
         coordinator._isConnectingExternal.value = false
         if (snapshot != null) {
@@ -41,7 +46,12 @@
             )
             coordinator.transportBridge.onExternalRemoteStateSynced(snapshot)
             coordinator.startRemoteSyncLoop()
-            onFeedback("Conectado a ${device.name}")
+            // The user expects the queue to follow, so a connection without it is reported as such.
+            if (queueLeftBehind) {
+                onFeedback("Conectado a ${device.name}, mas não foi possível enviar a fila.")
+            } else {
+                onFeedback("Conectado a ${device.name}")
+            }
         } else {
             onFeedback("Não foi possível conectar ao Up Music em ${device.name}.")
         }
